The restart callback drops the change flags it is built with. Both callers pass their `changed` value, but the settings search results and the article list item are recomposed with only the bare "1" flag. The caller's flags should be carried into that recomposition.

The second constructor takes `target`, `arg`, `flags` and `kind`, but it stores only three of them and silently discards `flags`. The call sites in `SettingsScreenKt` and `ArticleScreens` pass their own `changed` value as that argument, which shows the callback is meant to re-invoke the composable with the caller's flags. Yet the kind 0 and default branches call `BitUtils.updateChangedFlags(1)`. So whatever the caller knew about which parameters were stable or unchanged is lost on every restart. The re-entered `SettingsSearchResults` or `ArticleListItem` then sees only the force bit and has to treat its arguments as uncertain.

The fix is to keep the flags in a field and hand `flags | 1` to `updateChangedFlags` in both branches. This keeps the force-recompose bit and also carries the caller's bits, which is the usual shape of a restart call.

I could instead read flags from `obj2`, as kind 1 does. But kind 1 gets its value from the composer's own call, not from the caller that built the lambda, and the constructor already receives exactly the value we need. So I store it as a `public final int flags`, in the same style as `kind`, `target` and `arg`.

The first constructor, used only for kind 1, must also assign the new final field. It gets 0, since that branch never reads it. Its doc comment should say so, and the second constructor's comment should mention that flags are kept. Kind 1 stays as it is.

Here is an example. A caller builds `new SettingsLambda(results, onClick, 6, 0)`. Today, invoke calls `updateChangedFlags(1)`. With the change it calls `updateChangedFlags(7)`. For a caller passing 0, the argument becomes 0 | 1 = 1, the same as today, so existing behaviour for zero flags holds.

A test should build each non-kind-1 variant with a nonzero `flags` value and check that the composable receives the flags with bit 1 set. It should also check that a zero `flags` value still yields the plain force bit.

@@ -32,23 +32,28 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    public final int flags;
 
     /**
-     * Fixes kind to 1 and stores the view model as target and the state as arg.
+     * Fixes kind to 1 and stores the view model as target and the state as arg. flags stay 0,
+     * since this branch takes its flags from the second invoke argument.
      */
     public SettingsLambda(MutableState mutableState, SettingsViewModel settingsViewModel) {
         this.kind = 1;
         this.target = settingsViewModel;
         this.arg = mutableState;
+        this.flags = 0;
     }
 
     /**
      * kind is stored as given; any value other than 0 or 1 selects the article-item branch.
+     * flags are kept and forwarded, with the force bit set, when the composable is re-invoked.
      */
     public SettingsLambda(Object target, Function1 arg, int flags, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.flags = flags;
     }
 
     @Override
@@ -58,7 +63,7 @@
                 List items = (List) this.target;
                 Function1 navigator = (Function1) this.arg;
                 Composer $composer = (Composer) obj;
-                SettingsScreenKt.SettingsSearchResults(items, navigator, $composer, BitUtils.updateChangedFlags(1));
+                SettingsScreenKt.SettingsSearchResults(items, navigator, $composer, BitUtils.updateChangedFlags(this.flags | 1));
                 break;
 
             case 1:
@@ -86,7 +91,7 @@
                 ArticleData item = (ArticleData) this.target;
                 Function1 callback = (Function1) this.arg;
                 Composer itemComposer = (Composer) obj;
-                ArticleScreens.ArticleListItem(item, callback, itemComposer, BitUtils.updateChangedFlags(1));
+                ArticleScreens.ArticleListItem(item, callback, itemComposer, BitUtils.updateChangedFlags(this.flags | 1));
                 break;
         }
 
